When a complementary-return dialog is accepted, the entries carried over into ZCompe are a fixed set of seven. A dialog built on this one that needs a further entry carried over has no way to get it in before ZCompe is activated. Let such dialogs extend the set, with their extra entries written at the same moment. Dialogs that ask for nothing extra must behave as today.

On acceptance, accionSiPuedoSalir selects the current declaration, writes seven ZCompe entries one by one and calls activaZCompe. Each write reads a source with obtenerPartidaString and hands the result to partidaModificada. The pairs are literals in the middle of a private method, so a subclass can neither override the step nor slip anything in between the last write and the activation. Its only choices are to write its own entry before the whole sequence or after it. After is too late for the activation, and before means it cannot count on the declaration already being selected.

I want the copying to be a step of its own that a subclass can override, while the order around it stays in accionSiPuedoSalir. A protected copiarPartidasZCompe holds the seven common copies, and a small protected copiarPartida does one read and one write. A subclass calls super and then adds its own copies. I considered returning a table of source and target names instead, but extending an array is clumsy for the subclass, and a copy that depends on some condition would need the table to be built differently each time. Making accionSiPuedoSalir itself protected would be worse, because an override would have to repeat the selection and the activation just to add one entry.

Take a declaration where COM1 reads as "120" and DEV1 as "0". Today Z8 receives "120" and COMPDEV receives "0", and then ZCompe is activated. With the new step the base dialog makes the same seven calls in the same order with the same strings, so the result is identical. Now suppose a subclass needs a hypothetical entry A carried to B, and A reads as "35". At present nothing in this sequence writes B. With an override that calls super and then copiarPartida("A", "B"), B receives "35" after COMPDEV and before activaZCompe.

Some details matter. Each read still comes immediately before its write, rather than all reads happening first, so if writing one entry affects a later source the outcome is what it is now. Both new methods declare Exception, as the existing method does, so a failing copy still stops the sequence before activation. An override that omits super drops the common seven; I allow that, but the method comment says that calling super is what keeps them. The two comments that describe a fixed list of entries stop being accurate once a subclass can add to it, so they have to be reworded too.

A test should record the engine calls for the plain dialog and pin the seven target and source pairs, their order, and activation coming afterwards. A second one, with a subclass adding a single copy, should check that the extra write lands after the common ones, still ahead of activation, and happens exactly once. It remains to be checked that no existing subclass already declares a method with either of the new names, though that is probably not the case.

@@ -43,8 +43,30 @@
     }
 
     /**
-     * Copia COM1, COMT1, COME1, COMD1, COMEX1, ING1 y DEV1 en las partidas
-     * de ZCompe, activa ZCompe y recalcula P para la declaracion en curso.
+     * Copia en ZCompe las partidas de la declaracion en curso, ya seleccionada y
+     * antes de activar ZCompe. Una subclase puede redefinirlo para copiar otras
+     * partidas con copiarPartida; si llama a super conserva las comunes.
+     */
+    protected void copiarPartidasZCompe() throws Exception 
+    {
+        copiarPartida("COM1", "Z8");
+        copiarPartida("COMT1", "Z9");
+        copiarPartida("COME1", "Z10");
+        copiarPartida("COMD1", "Z11");
+        copiarPartida("COMEX1", "Z12");
+        copiarPartida("ING1", "COMPING");
+        copiarPartida("DEV1", "COMPDEV");
+    }
+
+    /** Escribe en destino el valor de origen, leido como cadena. */
+    protected void copiarPartida(String origen, String destino) throws Exception 
+    {
+        Aplicacion.getMotor().partidaModificada(destino, Aplicacion.getMotor().obtenerPartidaString(origen));
+    }
+
+    /**
+     * Copia las partidas de copiarPartidasZCompe, activa ZCompe y recalcula P
+     * para la declaracion en curso.
      */
 
     private void accionSiPuedoSalir() throws Exception 
@@ -58,16 +80,9 @@
     	renta.irDeclaracion(declarante);
     	
          /** Inicializar valores para ZCompe */
-         Aplicacion.getMotor().partidaModificada("Z8", Aplicacion.getMotor().obtenerPartidaString("COM1") );
-         Aplicacion.getMotor().partidaModificada("Z9", Aplicacion.getMotor().obtenerPartidaString("COMT1") );       
-         Aplicacion.getMotor().partidaModificada("Z10", Aplicacion.getMotor().obtenerPartidaString("COME1") );   
-         Aplicacion.getMotor().partidaModificada("Z11", Aplicacion.getMotor().obtenerPartidaString("COMD1") );
-         Aplicacion.getMotor().partidaModificada("Z12", Aplicacion.getMotor().obtenerPartidaString("COMEX1") );
-         Aplicacion.getMotor().partidaModificada("COMPING",Aplicacion.getMotor().obtenerPartidaString("ING1") );
-         Aplicacion.getMotor().partidaModificada("COMPDEV", Aplicacion.getMotor().obtenerPartidaString("DEV1") );
-        
-         // This runs only after all seven entries have been written, each moved as the string read
-         // by obtenerPartidaString.
+         copiarPartidasZCompe();
+
+         // This runs only after every entry has been written, including any a subclass adds.
          renta.activaZCompe();
          
          int motorEnCurso = 1;
